createOutputFile builds the timestamped output path in two copies, one in each branch of the directory-exists check. The copies differ only in indentation, so any change to the file name format, prefix or extension must be made twice and kept in step by hand. The nested if/else also makes it hard to see when the method returns null. The path logic should live in one place and the flow should read straight through. The generated paths, the failure log message and the null result when the directory cannot be created must stay exactly as they are.

Today createOutputFile asks the application for its media directory, which getMediaDirectory takes from getExternalCacheDir. It then branches on whether that directory exists. If it does not exist, the method tries mkdirs. When mkdirs fails it logs "Failed to create directory for output media" and leaves path null. When mkdirs succeeds it formats a timestamp with the pattern "yyyyMMdd_HHmmss", picks ".jpg" for TYPE_IMAGE and ".mp4" for anything else, and joins the directory path, File.separator, "outfile_", the timestamp and the extension. If the directory already exists, the else branch runs that same four-statement block again. The only difference is that its continuation line is indented less.

So the real weakness is a copied block. The file name scheme is spelled out twice: the timestamp pattern, the "outfile_" prefix and the extension choice. Anyone who changes the naming has to find both copies. If they miss one, images written on first launch (when the cache directory gets created) would be named differently from images written later. That kind of divergence is easy to ship and hard to spot, because the second branch is the one that runs almost every time.

There is a second awkwardness. The method tracks its result through a mutable path that starts at null, and a comment explains that the variable "stays null" on failure. That is the only way a reader learns the method can return null. Every caller I know of except GalleryPickerActivity, which stores it in a local variable, feeds the result straight into setCurrentPath, in CameraActivity, ProfilePictureActivity and two tests. So the null case deserves to be obvious at the point where it happens, as an early return rather than a variable that silently never gets assigned.

The shape I want separates the two concerns the method mixes. The first is making sure the directory is there. The second is building a name inside it. I'll add a small private static helper that returns true when the directory exists or can be created. It is written as directory.exists() || directory.mkdirs(), which keeps the present order: mkdirs is only attempted when exists() is false, thanks to short-circuiting. createOutputFile will call it, and on false it logs the unchanged message and returns null immediately. Otherwise it returns the result of a second helper that builds the path.

The path builder takes the directory and the media type. It formats the timestamp and concatenates the pieces exactly as both branches do now: directory.getPath(), File.separator, the prefix, the timestamp, the extension. It wraps the result in a File and returns toString(). I'm keeping the File round trip instead of returning the concatenated string directly. File normalises some path forms, and dropping it could in principle change the returned text for unusual inputs. The goal is the same strings as today, not a cleverer construction.

The prefix and the timestamp pattern become private static final constants next to TAG. They are the two literals that define the naming scheme. Now that they appear only once, giving them names puts the scheme at the top of the class rather than inside a method body. They are private, so nothing outside the class can start depending on them.

For the extension I considered a more thorough option: giving each MediaType constant its own extension through an enum constructor and a getter. It is tidy, and a future third type could not quietly fall into ".mp4". But today's expression is mediaType == MediaType.TYPE_IMAGE ? ".jpg" : ".mp4", which quietly accepts null and yields ".mp4". An enum getter would throw a NullPointerException instead. Nobody should pass null here, but this is meant to be a pure refactor. So I'll move the existing ternary into a private static extensionFor helper, unchanged, and leave the public enum untouched. Callers reference WorkboxApplication.MediaType.TYPE_IMAGE, and that keeps compiling and meaning the same thing.

I also considered keeping the if/else and hoisting only the name-building after it, guarded by a path check or a flag. That removes the duplicate but still leaves the mutable-null pattern, and it adds a flag to read. The early return is shorter, and it makes the single failure exit obvious.

Now two concrete inputs. Suppose the external cache directory already exists at some cache path P, the clock reads 5 March 2024 at 14:07:09, and the caller passes TYPE_IMAGE. Today the else branch yields P + "/outfile_20240305_140709.jpg". With the new code, the helper sees exists() true, skips mkdirs, and the builder produces the same P + "/outfile_20240305_140709.jpg". Passing TYPE_VIDEO at the same moment gives P + "/outfile_20240305_140709.mp4" before and after.

Second case: the directory is missing and mkdirs returns false. Today the first branch logs the error under TAG and the method returns null. Afterwards the helper returns false, createOutputFile logs the same text under the same TAG and returns null. If mkdirs succeeds instead, today's first branch builds the path, and so does the new code, because the helper returns true and flow reaches the builder. Every path through the method ends the same way as before.

There are edge cases I deliberately leave alone. getExternalCacheDir can return null when external storage is unavailable. Today that leads to a NullPointerException on mediaStorageDir.exists(). After the refactor it still does, now inside the directory helper. Handling it would be a behaviour change beyond this task, and callers may rely on the crash surfacing. SimpleDateFormat keeps being constructed per call with the default locale, exactly as now. A shared instance would not be thread-safe, and createOutputFile may well run from several places. Two calls within the same second still produce the same name, as they do today.

Nothing outside this method has to change. The new helpers are private static and the constants are private. createOutputFile keeps its public static signature and its String return, so the activities and tests calling it compile as before. The comment about the result staying null moves onto the early return and now describes what the code there does. The "Create the storage directory if it does not exist" and "Create a media file name" comments move into the helpers they describe, so neither becomes false.

For tests, MediaTest and PostGalleryTest already call createOutputFile with TYPE_IMAGE under Robolectric. The useful assertions are that the result is non-null, ends with ".jpg", starts with the external cache directory path followed by the separator and "outfile_", and that its middle part matches an eight-digit date, an underscore and six digits. A matching check with TYPE_VIDEO should expect ".mp4". A case where the cache directory is deleted beforehand would show that the directory gets recreated and a path is still returned. Together these pin down the naming that used to live in two places.

@@ -32,6 +32,8 @@
 
     private static WorkboxApplication instance;
     private static String TAG = WorkboxApplication.class.getSimpleName();
+    private static final String OUTPUT_FILE_PREFIX = "outfile_";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public enum MediaType {
         TYPE_IMAGE,
@@ -64,32 +66,15 @@
 
     public static String createOutputFile(MediaType mediaType) {
         File mediaStorageDir = WorkboxApplication.getInstance().getMediaDirectory();
-        // Stays null, and null is returned, when the directory is missing and mkdirs fails;
-        // callers must check for that.
-        String path = null;
 
-        // Create the storage directory if it does not exist
-        if (! mediaStorageDir.exists()) {
-            if (! mediaStorageDir.mkdirs()) {
-                Log.e(TAG, "Failed to create directory for output media");
-            } else {
-                // Create a media file name
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String fileExtension = mediaType == MediaType.TYPE_IMAGE ? ".jpg" : ".mp4";
-                File outFile = new File(mediaStorageDir.getPath() + File.separator + "outfile_" +
-                        timeStamp + fileExtension);
-                path = outFile.toString();
-            }
-        } else {
-            // Create a media file name
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String fileExtension = mediaType == MediaType.TYPE_IMAGE ? ".jpg" : ".mp4";
-            File outFile = new File(mediaStorageDir.getPath() + File.separator + "outfile_" +
-            timeStamp + fileExtension);
-            path = outFile.toString();
+        // Null is returned when the directory is missing and mkdirs fails; callers must check
+        // for that.
+        if (! ensureDirectoryExists(mediaStorageDir)) {
+            Log.e(TAG, "Failed to create directory for output media");
+            return null;
         }
 
-        return path;
+        return buildOutputPath(mediaStorageDir, mediaType);
     }
 
     private void initJobManager() {
@@ -131,6 +116,23 @@
         jobManager = new JobManager(this, configuration);
     }
 
+    private static boolean ensureDirectoryExists(File directory) {
+        // Create the storage directory if it does not exist
+        return directory.exists() || directory.mkdirs();
+    }
+
+    private static String buildOutputPath(File directory, MediaType mediaType) {
+        // Create a media file name
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        File outFile = new File(directory.getPath() + File.separator + OUTPUT_FILE_PREFIX +
+                timeStamp + extensionFor(mediaType));
+        return outFile.toString();
+    }
+
+    private static String extensionFor(MediaType mediaType) {
+        return mediaType == MediaType.TYPE_IMAGE ? ".jpg" : ".mp4";
+    }
+
     private File getMediaDirectory() {
         return getExternalCacheDir();
     }
